Tidy up how AiPlayActivity handles dragging the seek bar. The rule that turns a bar position into a playback time is written out twice, once for the live time label and once for the seek on release. If only one copy is changed, the label will promise a time that the seek does not aim for. The release callback also buries the choice of the nearest chord in a hand-written loop, which hides a simple decision. We want one rule for the time and a release callback that reads plainly. Labels, chosen chords and the no-chords case must stay as they are.

The seek bar listener does the same conversion in two callbacks. While the user drags, onProgressChanged reads aiPlayViewModel.totalLengthMs, treats progress as a percentage of it and passes the result to formatTime for the label. On release, onStopTrackingTouch reads totalLengthMs again and repeats the arithmetic with slightly different parentheses and a fallback to 0 for a null seekBar. The two expressions agree today, but nothing ties them together. If someone changes the scale in one place only, the label and the seek will disagree without any compile error.

The second awkward spot is the rest of onStopTrackingTouch. It fetches chordStartTimes, guards against an empty result, and then runs an index loop with two mutable variables, bestIndex and minDiff, to find the start time closest to the target. Only after that does it call snapToNoteIndex. The callback's real job is to take the target time, pick the nearest chord and jump to it, and the bookkeeping of the loop takes more room than that job.

I move both calculations into private functions of the activity, next to formatTime, which already holds the other piece of time arithmetic for these labels. progressToTimeMs takes the progress and returns milliseconds, and nearestChordIndex takes a target time and returns an index or null. I considered making them local to the listener object, but setupClickListeners is already the place that is hard to read. I also considered moving the nearest search into the view model, since that is where the start times come from. That would touch another class for no gain in behaviour, so I keep the change inside this one.

For the conversion I keep the Float division by 100.0f followed by the multiplication, then toLong. The order of operations matters because Float rounding could otherwise shift a result by a few milliseconds. The extra parentheses in onProgressChanged never altered that order, so a single expression covers both callers. With progress 50 and a total of 204000, both present expressions give 102000, and the label shows "1:42". The shared function gives 102000 as well. The null seekBar fallback to 0 stays in onStopTrackingTouch, because only that callback has to read the progress from the view itself.

For the search I use minByOrNull over the indices of chordStartTimes, with the absolute difference as the key. The present loop compares with a strict less-than, so the lower index wins when two differences are equal. minByOrNull returns the first element that yields the smallest key, which is the same rule. With starts 0, 1700 and 3370 and a target of 2600, the differences are 2600, 900 and 770, and both versions choose index 2. With a target of 850, the first two starts are each 850 away, and both versions choose index 0.

The empty case needs care, because today the isNotEmpty check is what prevents a seek when there are no chords. minByOrNull returns null for an empty range, so nearestChordIndex returns null and the let block around snapToNoteIndex does not run. The bar then stays where the user left it, as it does now. I prefer the nullable result to a sentinel such as 0 or -1, since 0 would jump to the first chord and -1 would have to be checked by every caller. I keep a comment at the call that says what null means there.

Nothing outside the class should notice. Both functions are private, and the callbacks still set the same label text and pass the same index to snapToNoteIndex. SettingActivity only reads materialJson from the companion object, which this work does not touch. I let nearestChordIndex fetch the start times itself, so its signature does not have to commit to the collection type that chordStartTimes returns.

A test should pin down the results that a careless rewrite could change. It should check that progress 50 with a total of 204000 gives a label of "1:42" while dragging, and that releasing there aims at 102000. It should also check that a tie goes to the lower index, and that releasing with no start times never calls snapToNoteIndex. Because the functions are private, such a test probably has to drive the listener with a controlled view model.

@@ -227,6 +227,26 @@
     }
 
     /**
+     * Treats progress as a percentage of totalLengthMs. With progress 50 and a total of 204000, the
+     * result is 102000, which formatTime shows as "1:42".
+     */
+    private fun progressToTimeMs(progress: Int): Long {
+        return (progress / 100.0f * aiPlayViewModel.totalLengthMs).toLong()
+    }
+
+    /**
+     * Finds the chord whose start time is closest to targetTimeMs, or null when there are no start
+     * times. The lower index wins on ties. For example, starts [0, 1700, 3370] with a target of
+     * 2600 give differences 2600, 900 and 770, so index 2 wins.
+     */
+    private fun nearestChordIndex(targetTimeMs: Long): Int? {
+        val chordStartTimes = aiPlayViewModel.chordStartTimes()
+        return chordStartTimes.indices.minByOrNull { index ->
+            kotlin.math.abs(chordStartTimes[index] - targetTimeMs)
+        }
+    }
+
+    /**
      * The order matters: the view models get their sizes before data is loaded, and the views and
      * listeners exist before the collectors start touching them.
      */
@@ -457,10 +477,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser && isTracking) {
                     // 计算目标时间
-                    val totalLength = aiPlayViewModel.totalLengthMs
-                    // Treats progress as a percentage of totalLengthMs. With progress 50 and a
-                    // total of 204000, the target is 102000, shown as "1:42".
-                    val targetTime = ((progress / 100.0f) * totalLength).toLong()
+                    val targetTime = progressToTimeMs(progress)
                     
                     // 实时更新时间显示
                     binding.tvCurrentTime.text = formatTime(targetTime)
@@ -476,30 +493,14 @@
             // rather than to the exact time.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTracking = false
-                val totalLength = aiPlayViewModel.totalLengthMs
-                val targetTime = ((seekBar?.progress ?: 0) / 100.0f * totalLength).toLong()
+                val targetTime = progressToTimeMs(seekBar?.progress ?: 0)
                 
                 Logger.i("AiPlayActivity", "停止拖动进度条，目标时间: ${targetTime}ms")
                 
                 // 找到目标和弦索引并调用snapToNoteIndex
-                val chordStartTimes = aiPlayViewModel.chordStartTimes()
-                // An empty list of start times means no seek happens, and the bar stays where the
-                // user left it.
-                if (chordStartTimes.isNotEmpty()) {
-                    var bestIndex = 0
-                    var minDiff = Long.MAX_VALUE
-                    
-                    // A linear scan that keeps the lower index on ties because the comparison is
-                    // strict. For example, starts [0, 1700, 3370] with a target of 2600 give
-                    // differences 2600, 900 and 770, so index 2 wins.
-                    for (i in chordStartTimes.indices) {
-                        val diff = kotlin.math.abs(chordStartTimes[i] - targetTime)
-                        if (diff < minDiff) {
-                            minDiff = diff
-                            bestIndex = i
-                        }
-                    }
-                    
+                // Null means there are no start times: no seek happens, and the bar stays where
+                // the user left it.
+                nearestChordIndex(targetTime)?.let { bestIndex ->
                     // 调用ViewModel的snapToNoteIndex方法执行实际跳转
                     aiPlayViewModel.snapToNoteIndex(bestIndex)
                 }
